The long-press actions on a chat message can only be reached by pressing and holding. On Chromebooks, tablets with a mouse or stylus, and phones with a hardware keyboard, people expect a right-click, a stylus button press, the Menu key or Shift+F10 to do the same, and today a message has no handling for any of them. Please make these gestures on a message, or on its bubble, count as a long-press of that message. Each press should count once, even when a key is held down. Ordinary taps, real long-presses and all other keys must behave as they do now.

The holder has exactly one route to `UserEvent.MessageLongPressed`: `onLongClicked`, which is called from the `setOnLongClickListener` handlers on `itemView` and `messageBubble`. Nothing in the setup listens for a context click or a key. A user with a mouse therefore has to hold the button down on a message to reach whatever the screen offers for a long-press, which is slow and not something a pointer user would think to try.

The gap is a little worse than a missing shortcut. As I understand the platform, a secondary click on a view that is clickable but has no context-click handler is treated like any other touch, so a right-click on a message probably ends up in `onClicked` and reports `MessageClicked`. The user asks for actions and gets the tap behaviour instead. Once the view handles the context click, the platform drops the click that would have followed, so the right-click stops doubling as a tap.

I want to reuse `onLongClicked` and not introduce a separate event. The meaning is the same, the event already carries `messageId`, and whoever receives `MessageLongPressed` needs no new branch. A new event type would have to be declared with the adapter's other events and handled by every listener, all to arrive at the same result. It also keeps the subclasses out of it: `ReceivedMessageViewHolder` extends this class and gets the behaviour through the base `init` without any change of its own.

Android offers `showContextMenu` as another path, but that leads to framework context menus, and this holder reports events to a listener instead of building menus. `setOnContextClickListener` is the closer match, because it covers both the secondary mouse button and the primary stylus button, and returning true consumes the event just as the long-press handlers do. It exists only from Android 6.0, and I don't know the app's minimum version for certain, so I guard the call with an SDK check. On an older device the message simply keeps its present pointer behaviour.

Both views need the handlers, for the same reason they both have click and long-click handlers today. A pointer event goes to the deepest view under the cursor first and only travels up if nobody takes it, so the bubble answers for itself and the row answers for the space around it. Since each handler returns true, one right-click on the bubble cannot also be reported by the row. I put the registration in one small function, `addContextMenuListeners`, and call it for each view, leaving the four existing registrations exactly as they are.

For the keyboard I accept two forms. `KEYCODE_MENU` counts only with no modifiers, and `KEYCODE_F10` only with Shift, tested through `hasModifiers(KeyEvent.META_SHIFT_ON)`. That comparison is exact about modifiers, so Ctrl+Shift+F10 is not taken, while lock keys such as Caps Lock do not get in the way. Every other key makes the listener return false, so Enter, Tab and the arrows continue to the view's own handling.

Holding a key produces a stream of `ACTION_DOWN` events with a rising `repeatCount`, and reporting each one would fire the long-press over and over. I report only when the action is `ACTION_DOWN` and `repeatCount` is 0, yet return true for all matching events so that repeats and the release are not picked up elsewhere. This has one visible side effect: while a message has focus, a bare Menu key no longer reaches the rest of the screen, where it might have opened an options menu. That is the usual meaning of the key on a focused item, and I accept it.

Some concrete inputs: with message A bound and the row focused, Menu down with `repeatCount` 0 raises nothing from this holder today; with the new listener it raises `MessageLongPressed(A)` once. Two further downs with `repeatCount` 1 and 2, then the up, raise nothing more but are consumed. Plain F10 gives false from `isContextMenuKey`, so the listener returns false and it passes through as before. A right-click on the bubble, which today is probably a `MessageClicked(A)`, becomes a single `MessageLongPressed(A)`.

There are limits I leave alone. A key event goes to whichever view holds focus, so if a focusable child inside the bubble has it, that child gets the key and these listeners do not. I also don't force focusability on older versions. The handlers read `messageId` when they fire, just like the existing ones, so a recycled holder reports the message it currently shows, with no extra work at bind time.

A test should pin down that `performContextClick` on the row and on the bubble each yields exactly one `MessageLongPressed` with the bound id, that a held Menu key yields one event, that Shift+F10 works while plain F10 and Ctrl+Shift+F10 do not, and that an unrelated key is left unconsumed. Rebinding to a second message and repeating one of these would confirm the id follows the bind. The header comment and the note above `init` describe the input handling, so both need to mention the new gestures.

@@ -2,7 +2,9 @@
  * Binds one regular chat message to a bubble row. setItem records the message id and then hands
  * the item to updateViews, which fills in the text, time, tip, media, voice recording, attachment,
  * reply, spacing and translation label. Every tap, long-press and media callback becomes an
- * adapter UserEvent tagged with the bound messageId. Voice playback state can arrive on its own
+ * adapter UserEvent tagged with the bound messageId. A context click (secondary mouse button or
+ * stylus button), the Menu key and Shift+F10 count as a long-press of the message.
+ * Voice playback state can arrive on its own
  * through the state property, and it is shown only when its message id matches the bound one.
  * handleAnimation expands or collapses the time and tip rows, and clear resets the bubble so the
  * holder can be reused.
@@ -10,6 +12,8 @@
 package ch.beekeeper.features.chat.ui.chat.adapters.viewholders
 
 import android.net.Uri
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -87,7 +91,8 @@
 
     /**
      * The row and the bubble get the same handlers, so a tap anywhere on the row reports the
-     * message. The long-press handlers return true to consume the event.
+     * message. The long-press handlers return true to consume the event. Mouse, stylus and
+     * keyboard equivalents of a long-press are registered on both views as well.
      */
     init {
         messageBubble.glide = glide
@@ -95,6 +100,8 @@
         messageBubble.setThrottledOnClickListener { onClicked() }
         itemView.setOnLongClickListener { onLongClicked(); true }
         messageBubble.setOnLongClickListener { onLongClicked(); true }
+        addContextMenuListeners(itemView)
+        addContextMenuListeners(messageBubble)
     }
 
     abstract val defaultBubbleColor: Int
@@ -105,6 +112,32 @@
 
     private fun onLongClicked() {
         eventListener(UserEvent.MessageLongPressed(messageId))
+    }
+
+    /**
+     * Lets mouse, stylus and keyboard users reach the long-press actions without pressing and
+     * holding. The context click is consumed, so it is not reported as a tap too.
+     */
+    private fun addContextMenuListeners(view: View) {
+        // Views report context clicks only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnContextClickListener { onLongClicked(); true }
+        }
+        view.setOnKeyListener { _, _, event -> onKeyEvent(event) }
+    }
+
+    /**
+     * Returns true for every event of a context menu key, including repeats and the release, so
+     * that nothing else reacts to them. Other keys are left to the view.
+     */
+    private fun onKeyEvent(event: KeyEvent): Boolean {
+        if (!event.isContextMenuKey()) return false
+
+        // A held key keeps sending ACTION_DOWN; only the first one counts as a long-press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onLongClicked()
+        }
+        return true
     }
 
     private val mediumClickListener = { resId: Int ->
@@ -242,6 +275,16 @@
         },
     )
 
+    /**
+     * The modifiers must match exactly, so combinations such as Ctrl+Shift+F10 stay available for
+     * other shortcuts.
+     */
+    private fun KeyEvent.isContextMenuKey() = when (keyCode) {
+        KeyEvent.KEYCODE_MENU -> hasNoModifiers()
+        KeyEvent.KEYCODE_F10 -> hasModifiers(KeyEvent.META_SHIFT_ON)
+        else -> false
+    }
+
     private fun updateVoiceRecordingState(state: VoiceMessagePlaybackState?) {
         // A null state gives a null id here, which never equals the bound id, so the voice state
         // is cleared.
